Looking up a page by class finds nothing when the caller passes a parent class of that page's fragment, so code that knows only a base type cannot locate its page. Callers should be able to ask for such matches; the existing lookup must keep its present results.

The class lookup tests each page with fragment.getClass().isAssignableFrom(clazz). That is true when clazz is the page fragment's own class or something derived from it, and false when clazz sits above it. The comment beside the test says as much. A caller that holds only a base class or an interface therefore has no way to find the page through this method, although that is often the natural thing to ask for.

Simply widening the condition for everyone would be shorter, but it would change answers that callers may rely on: a search that misses today could suddenly return a position, or an earlier one than before. I prefer an opt-in flag on an overload, with the one-argument method delegating to it and passing false. Copying the loop into a separate method would also work, but then two scans would have to be kept in step for the sake of one condition.

Take a page at position 1 whose fragment is a ListPage extending BasePage, with no other related page. Asking for ListPage matches at 1 both now and afterwards. Asking for BasePage does not match now, because ListPage is not assignable from BasePage, and with the flag false it still does not. With the flag true, clazz.isInstance(fragment) holds and the method returns 1. An interface that ListPage implements behaves the same way.

With the flag on, the old condition still counts, so the wider search only ever adds matches. The scan stops at the first page that fits, so a derived page at position 0 wins over an exact one at position 2; this deserves a mention in the method's comment. A null class still skips the search, since the guard directly under the signature stays. Tests should pin the parent-class case with the flag both ways, the exact-class case, and the order when several pages match.

@@ -92,6 +92,15 @@
     }
 
     public int getFragmentIndex(Class<?> clazz) {
+        return getFragmentIndex(clazz, false);
+    }
+
+    /**
+     * With includeSubclasses set, a page also matches when its fragment is an instance of clazz,
+     * so a parent class or an interface can be used to find it. The first matching position wins,
+     * even if a later page is of exactly the class asked for.
+     */
+    public int getFragmentIndex(Class<?> clazz, boolean includeSubclasses) {
         if (null != clazz) {
             Fragment fragment;
             int size = fragments.size();
@@ -102,9 +111,11 @@
                         fragment = ((FragmentDelayer) fragment).getFragment();
                     }
                     if (null != fragment) {
-                        // Matches when clazz is the page fragment's own class or a subclass of it,
-                        // so passing a parent class of the page's fragment finds nothing.
-                        if (fragment.getClass().isAssignableFrom(clazz)){
+                        // Matches when clazz is the page fragment's own class or a subclass of it;
+                        // a parent class of the page's fragment matches only with
+                        // includeSubclasses.
+                        if (fragment.getClass().isAssignableFrom(clazz)
+                                || (includeSubclasses && clazz.isInstance(fragment))){
                             return i;
                         }
                     }
